Asking an index for a segment outside its timeline or list fails with a bare index error from the underlying list. That error says nothing about which segment number was asked for or which numbers the index covers. Worse, the number is narrowed to an int before the lookup. A segment number far past the end can therefore wrap around and quietly return the wrong segment instead of failing. Segment URI, time and duration lookups should reject out-of-range numbers before any narrowing. The error should name the requested segment, the number of segments and the first segment number.

Every lookup of a specific segment in this index computes `segmentNum - startNumber`, casts it with `(int)` and hands it to `List.get`. This happens in SegmentTemplate's `getSegmentUri`, in SegmentList's `getSegmentUri`, and in IndexInfo's `getSegmentDurationUs` and `getSegmentTimeUs`. When the number falls outside the list, the failure comes from whatever `List` implementation the parser supplied. That is probably an ArrayList message such as "Index 4 out of bounds for length 3". It speaks of a list index rather than a segment number, so the caller has to subtract `startNumber` in their head to make sense of it.

The cast is a more serious weakness than the wording. The difference is a long, and `(int)` keeps only its low 32 bits. With `startNumber` 0, a timeline of three entries and `segmentNum` 4294967296, the cast yields 0. The lookup then returns the first entry, and the caller gets a URI, a start time or a duration for the wrong segment with no error at all. Unbounded live indexes produce large numbers routinely, so a stale or miscomputed number reaching a timeline-backed lookup is plausible.

I want the range check done on the long offset, before any narrowing. For the timeline this logic is needed in three places, so I put it in one package-private final method on IndexInfo that returns the entry for a segment number. It is package-private rather than private because SegmentTemplate calls it unqualified, and a private method of IndexInfo is not a member of the subclass. SegmentTemplate's `getSegmentUri` and IndexInfo's `getSegmentDurationUs` and `getSegmentTimeUs` all go through it. SegmentList indexes `mediaSegments` rather than the timeline, so it gets the same check inline against that list's size.

I keep IndexOutOfBoundsException as the exception type. Callers that catch it today keep working, and the type still describes the failure accurately. A checked exception or IllegalArgumentException would change what callers see for no gain. The message gives the requested segment number, the size of the timeline or list, and `startNumber`. I phrase it as "outside the timeline of 3 segments starting at 1" rather than as a first-to-last range so that it stays sensible for an empty timeline, where a range would read "1 to 0".

Take the ordinary example: `startNumber` 1, three timeline entries, `segmentNum` 5. Today the offset 4 reaches `List.get` and the failure is the list's own generic message. With the check it reads "Segment 5 is outside the timeline of 3 segments starting at 1". For the wrap-around example, today a value is silently returned. With the check the offset 4294967296 is compared as a long against 3 and rejected. A negative offset, such as `segmentNum` 0 with `startNumber` 1, is also rejected by the same check before the cast.

Valid numbers behave exactly as before. When the offset is within `[0, size)` it fits in an int, the cast is lossless, and the same element is read. The binary search in `getSegmentNum` only calls `getSegmentTimeUs` with numbers between `startNumber` and `startNumber + segmentCount - 1`, and with a timeline that count is the list size. So the search never triggers the new check. The fixed-duration branches do not touch a list and are unaffected.

The SegmentList comment already says that a number outside the list throws. I extend it to say what the error reports, so it stays accurate. No other comment describes the lookup failure.

A test should pin down several cases. A number past the end of a timeline-backed SegmentTemplate throws from `getSegmentUri`, `getSegmentTimeUs` and `getSegmentDurationUs` with the described message. A number below `startNumber` throws. A number whose offset is a multiple of 2^32 throws instead of returning the first entry. The first and last valid numbers still return the same entries and values they return now. The same cases apply to SegmentList's `getSegmentUri` against `mediaSegments`.

@@ -129,7 +129,7 @@
             // (segmentNum - startNumber) * segmentDuration. For example, start 1, duration 2000
             // and segment 4 give 6000.
             long time = timeline != null
-                    ? timeline.get((int) (segmentNum - startNumber)).startTime
+                    ? getTimelineEntry(segmentNum).startTime
                     : (segmentNum - startNumber) * segmentDuration;
 
             androidx.media3.common.a format = representation.a;
@@ -170,8 +170,18 @@
         public final o32 getSegmentUri(s82 representation, long segmentNum)
         {
             // Numbers are relative to startNumber: with startNumber 1, segment 1 is list element
-            // 0, and a number outside the list throws.
-            return mediaSegments.get((int) (segmentNum - startNumber));
+            // 0, and a number outside the list throws an IndexOutOfBoundsException naming the
+            // number, the list size and startNumber. The check runs on the long offset so a large
+            // number cannot wrap around to a valid int index.
+            long index = segmentNum - startNumber;
+
+            if (index < 0L || index >= mediaSegments.size())
+            {
+                throw new IndexOutOfBoundsException("Segment " + segmentNum + " is outside the list of "
+                        + mediaSegments.size() + " segments starting at " + startNumber);
+            }
+
+            return mediaSegments.get((int) index);
         }
 
         @Override
@@ -309,7 +319,7 @@
             {
                 // Integer division truncates: a duration of 180000 ticks at timescale 90000 gives
                 // 2,000,000 us.
-                return (timeline.get((int) (segmentNum - startNumber)).duration * 1000000L) / timescale;
+                return (getTimelineEntry(segmentNum).duration * 1000000L) / timescale;
             }
 
             long segmentCount = getSegmentCount(periodDurationUs);
@@ -444,11 +454,30 @@
             return Math.max(startNumber, liveEdgeSegmentNum);
         }
 
+        /**
+         * Returns the timeline entry for a segment number. The offset from startNumber is checked
+         * as a long before narrowing, so a number outside the timeline throws an
+         * IndexOutOfBoundsException naming the number, the timeline size and startNumber instead
+         * of wrapping around to another entry.
+         */
+        final SegmentTimelineEntry getTimelineEntry(long segmentNum)
+        {
+            long index = segmentNum - startNumber;
+
+            if (index < 0L || index >= timeline.size())
+            {
+                throw new IndexOutOfBoundsException("Segment " + segmentNum + " is outside the timeline of "
+                        + timeline.size() + " segments starting at " + startNumber);
+            }
+
+            return timeline.get((int) index);
+        }
+
         public final long getSegmentTimeUs(long segmentNum)
         {
             if (timeline != null)
             {
-                long startTime = timeline.get((int) (segmentNum - startNumber)).startTime;
+                long startTime = getTimelineEntry(segmentNum).startTime;
                 return f23.e0(startTime - presentationTimeOffset, 1000000L, timescale);
             }
             else
